The pledge screen lets a user agree to a text they may never have seen. While the pledge is still loading, or after loading fails or comes back empty, the box can be ticked and the next step opened. A failed load cannot be retried without leaving the screen.

Acceptance should be possible only once the pledge is displayed. Until then the text area should say that the pledge is loading or has failed, and tapping it after a failure should load it again. Tapping the next button when moving on is refused should always say why, including after the box is unticked.

The screen exists so that the user reads a pledge and agrees to it, yet nothing in the present lines ties the agreement to the text. The click handler on btOne looks only at cbAccept.isChecked and then calls WHRouter.toCertStep2UI. The tap on llAceept flips the checkbox unconditionally. Whether copywritingInfo has answered plays no part in either.

The callback makes the gap concrete. In success, a null body is skipped without any message, so tvContent keeps whatever it had. In error, the server message is toasted and tvContent again keeps its old content. In both cases the checkbox still works, so the user can accept a pledge that never arrived. There is also no way to ask for the text again from here.

Take an error with errorMsg "网络异常". Under the present lines the user sees that toast, ticks the box, the button turns red, and a tap opens step 2. Under the new lines the same toast appears, and tvContent then reads "承诺书加载失败，请点击承诺书区域重试". The checkbox is disabled, and a tap on btOne only toasts that same hint. Tapping the text area starts the request again.

Now take a successful body whose content is "<p>文明养犬</p>". Today tvContent shows the parsed text, and it still does so afterwards. The difference is that the state then becomes READY, which enables the checkbox. From there, ticking the box and tapping btOne leads to step 2 with petNo ?: "", exactly as now.

I model this as a small private enum, PledgeState, with LOADING, FAILED and READY. A single boolean such as "loaded" would be enough for the gate, but it cannot tell a request in progress from one that failed. The screen needs that distinction twice: to choose the message, and to decide whether a tap on tvContent may start a request. Each state other than READY carries its own hint, so until the pledge is there the text area and the toast for a refused tap always say the same thing.

Another option is to finish the screen when loading fails. That would throw the user out of the certification flow over what may be a brief network problem, and they would have to find their way back. Retrying in place is kinder and costs little, because getData already builds a fresh CopywritingModel on every call.

An empty answer deserves the same treatment as an error. I judge the parsed result rather than the raw string, because content such as "<p></p>" is not blank as a string but shows nothing once Html.fromHtml has processed it. So a null body, null content and markup without readable text all end in FAILED. No extra toast is needed there, since the text area itself explains the situation.

The retry must not start overlapping requests. getData moves to LOADING before it sends anything, and the tvContent listener calls getData only in FAILED. A second quick tap therefore finds LOADING and does nothing. In READY a tap on the pledge is ignored too, so a text the user has already accepted is not replaced underneath them.

Disabling cbAccept is not sufficient as a gate by itself. A CheckBox normally saves its checked state, so after the activity is recreated the box can come back ticked while the new request is still running. Setting isChecked from code works on a disabled view and fires the change listener. If the styling kept following the checkbox alone, the button would turn red with no pledge on screen. For that reason updateNextButton requires both READY and a ticked box, and the click handler checks the state first.

The same case has a second half: when the pledge then arrives, the box is already ticked and no change event will follow. showPledgeState therefore calls updateNextButton when the box is ticked, and the button turns red at that moment. When the box is not ticked I leave the button's look alone, because it is already in its inactive appearance and there is no reason to restyle it on every load.

The isClickable handling on btOne needs a decision as well. It is set to false just before clickWithTrigger, which probably installs an ordinary click listener and so makes the view clickable again. That would explain why the first tap with the box unticked can reach the toast "需勾选同意承诺书才可下一步". Once the user ticks and then unticks the box, however, the change listener sets isClickable to false and the toast can no longer appear.

With three reasons a tap can be refused, a button that sometimes stays silent is worse than before. I drop the isClickable switches altogether and let the handler decide. The colours still signal whether moving on is possible, using the same drawable and the same colour resources. The visible consequence is that tapping the grey button after unticking now shows the existing reminder, where today nothing happens.

The outside contract stays put. petNo keeps its name, type, annotations and default, which matters because the ARouter injection class probably assigns it by name. The activity class itself is also referenced from a test, and its name and supertype are untouched. The request keeps the user's cityId as its scope, and the new enum and helpers are private, so no other file can come to depend on them.

A test should pin down the gate in each state. With the callback still pending, tapping llAceept must leave the box unticked and tapping btOne must not open step 2. After error, and after success with null or with "<p></p>", one tap on tvContent must issue exactly one new request. After real content, ticking and tapping must open step 2 with the same petNo. One more case should set isChecked to true before the answer arrives, and check that the button becomes active only once the pledge is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a pledge screen and lets the user move on to the second certification step only while the
- * acceptance checkbox is ticked. The pledge text is fetched from the copywriting API for the
+ * pledge text is on screen and the acceptance checkbox is ticked. After a failed load, tapping the
+ * text area loads it again. The pledge text is fetched from the copywriting API for the
  * logged-in user's city. initView injects petNo through ARouter and registers on EventBus before
  * it wires the listeners. initData then starts the text request. Any InfoCommitSuccessEvent closes
  * the screen, and onDestroy removes the EventBus registration.
@@ -52,6 +53,16 @@
     @Autowired
     var petNo: String? = ""
 
+    /**
+     * Where the pledge text stands. Until it is READY, the hint fills the text area and the toasts.
+     */
+    private enum class PledgeState(val hint: String?) {
+        LOADING("承诺书加载中，请稍候"),
+        FAILED("承诺书加载失败，请点击承诺书区域重试"),
+        READY(null)
+    }
+    private var pledgeState = PledgeState.LOADING
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -71,11 +82,12 @@
         ARouter.getInstance().inject(this)
         EventBus.getDefault().register(this)
         binding.titbar.setTitle("依法文明养犬承诺书")
-        binding.btOne.isClickable = false
-        // The real gate is this check: a tap while unchecked only shows a toast. A null petNo is
-        // passed on as "".
+        // The real gate is this check: a tap while the pledge is missing or the box is unchecked
+        // only shows a toast. A null petNo is passed on as "".
         binding.btOne.clickWithTrigger {
-            if (binding.cbAccept.isChecked) {
+            if (pledgeState != PledgeState.READY) {
+                ToastUtils.toast(pledgeState.hint)
+            } else if (binding.cbAccept.isChecked) {
                 WHRouter.toCertStep2UI(this, petNo ?: "")
             } else {
                 ToastUtils.toast("需勾选同意承诺书才可下一步")
@@ -84,22 +96,22 @@
         binding.btTwo.setOnClickListener {
             finish()
         }
-        // Tapping the surrounding row flips the checkbox. That fires the change listener below, so
-        // the button styling follows either input.
+        // Tapping the surrounding row flips the checkbox once there is a pledge to accept. That
+        // fires the change listener below, so the button styling follows either input.
         binding.llAceept.setOnClickListener {
-            binding.cbAccept.isChecked = !binding.cbAccept.isChecked
+            if (pledgeState == PledgeState.READY) {
+                binding.cbAccept.isChecked = !binding.cbAccept.isChecked
+            } else {
+                ToastUtils.toast(pledgeState.hint)
+            }
         }
-        // Keeps the button in step with the checkbox: red gradient with white text when checked,
-        // grey background with light grey text when unchecked.
-        binding.cbAccept.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.btOne.isClickable = true
-                binding.btOne.setBackgroundResource(R.drawable.select_red_gradle_red)
-                binding.btOne.setTextColor(resources.getColor(R.color.my_color_white))
-            } else {
-                binding.btOne.isClickable = false
-                binding.btOne.setBackgroundColor(resources.getColor(R.color.my_color_f1f1f1))
-                binding.btOne.setTextColor(resources.getColor(R.color.my_color_BABABA))
+        binding.cbAccept.setOnCheckedChangeListener { _, _ ->
+            updateNextButton()
+        }
+        // The text area doubles as the retry button, but only after a failed load.
+        binding.tvContent.setOnClickListener {
+            if (pledgeState == PledgeState.FAILED) {
+                getData()
             }
         }
         binding.tvForbid.setOnClickListener {
@@ -111,7 +123,34 @@
         getData()
     }
 
+    /**
+     * Red gradient with white text when the user may go on, grey background with light grey text
+     * otherwise. The button stays clickable, so that a refused tap can say why.
+     */
+    private fun updateNextButton() {
+        if (pledgeState == PledgeState.READY && binding.cbAccept.isChecked) {
+            binding.btOne.setBackgroundResource(R.drawable.select_red_gradle_red)
+            binding.btOne.setTextColor(resources.getColor(R.color.my_color_white))
+        } else {
+            binding.btOne.setBackgroundColor(resources.getColor(R.color.my_color_f1f1f1))
+            binding.btOne.setTextColor(resources.getColor(R.color.my_color_BABABA))
+        }
+    }
+
+    private fun showPledgeState(state: PledgeState) {
+        pledgeState = state
+        if (state != PledgeState.READY) {
+            binding.tvContent.text = state.hint
+        }
+        binding.cbAccept.isEnabled = state == PledgeState.READY
+        // A recreated screen can restore the tick before the pledge has arrived.
+        if (binding.cbAccept.isChecked) {
+            updateNextButton()
+        }
+    }
+
     private fun getData() {
+        showPledgeState(PledgeState.LOADING)
         val model = CopywritingModel()
         // The request is scoped by the logged-in user's cityId plus a fixed type of 1.
         model.openCityId = LocalData.loginUser.cityId
@@ -119,17 +158,21 @@
         RestUtil.getZcbPointApi(this@WHCertStep1AcceptActivity)
             .copywritingInfo(model, object : RestCallback<CopywritingDto?>() {
                 override fun success(t: CopywritingDto?) {
-                    // A null body leaves the layout's text untouched. The content is parsed as
-                    // HTML, so its markup renders as styled text.
-                    if (t != null) {
-                        binding.tvContent.text = Html.fromHtml(t.content)
+                    // The content is parsed as HTML, so its markup renders as styled text. A body
+                    // without any readable text counts as a failed load.
+                    val pledge = t?.content?.let { Html.fromHtml(it) }
+                    if (pledge.isNullOrBlank()) {
+                        showPledgeState(PledgeState.FAILED)
+                    } else {
+                        binding.tvContent.text = pledge
+                        showPledgeState(PledgeState.READY)
                     }
                 }
 
-                // On failure only the server message is toasted, and the content view keeps
-                // whatever it showed.
+                // On failure the server message is toasted, and the content view offers a retry.
                 override fun error(code: String?, errorMsg: String?) {
                     ToastUtils.toast(errorMsg)
+                    showPledgeState(PledgeState.FAILED)
                 }
             })
     }
